The color picker row model keeps four listener slots: bound, unbound, visibility-state and visibility. Its bind, unbind, equals and hashCode code already reads them, but nothing can ever set them, so they are always null. The visibility ones are never called even if they were set. A screen that wants to react when a color row is bound, recycled, or scrolled into view has no way to do it from the model chain it already builds. Callers should be able to attach and clear these listeners in the same chained style as the other settings. Visibility events should reach them, and existing chains should behave exactly as today.

Today the class declares four private fields: boundListener_epoxyGeneratedModel, unboundListener_epoxyGeneratedModel, visibilityStateChangedListener_epoxyGeneratedModel and visibilityChangedListener_epoxyGeneratedModel. The first two are read. handlePostBind calls onModelBound on the bound listener before it runs validateStateHasNotChangedSinceAdded, and unbind calls onModelUnbound after super.unbind. All four take part in equals and hashCode by presence. No method in the class assigns any of them, and they are private, so the only value they ever hold is null. The null checks in handlePostBind and unbind always skip. The presence terms in equals and hashCode always compare null with null. The field comments describe callbacks that can never be supplied.

The two visibility fields are worse off. Besides never being set, nothing in the class ever calls them. The model does not override onVisibilityStateChanged or onVisibilityChanged from the Epoxy base model. So even if a subclass or reflection put a listener there, no visibility event would reach it.

What is missing is the chainable entry points: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type, parameterised with ColorPickerItemEpoxy and ColorPickerItemModel.ColorPickerItemHolder exactly as the fields are. Each returns this so it slots into chains like the ones the add/edit screen builds, such as id(index.toLong()).gradientColor(colors).switchIsOn(colors == selected). I name them the way Epoxy names these hooks on its own model builders, so a reader who knows the library recognises them. Two of those names match base-model methods, and that is fine. The setter onVisibilityStateChanged(listener) and the callback onVisibilityStateChanged(int, holder) differ in parameter lists, so they are plain overloads. The same holds for onVisibilityChanged.

Every setter calls onMutation() before writing, just like gradientColor, switchIsOn, onColorChangedListener and allowDeselection. This matters because the model already protects itself: addTo records state through addWithDebugValidation, and handlePreBind and handlePostBind fail if anything changed afterwards. A listener setter that skipped onMutation would let a caller swap listeners on an added model without the early rejection the value setters get. Since listeners count in equals and hashCode, that could change the model's identity for diffing behind the controller's back. Passing null clears a listener, and I say so in the doc comments.

Then the dispatch. I override onVisibilityStateChanged(int visibilityState, ColorPickerItemHolder object) and onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ColorPickerItemHolder object). Each calls its listener if one is set, passing this, the holder and the values in the order the listener interfaces declare. Each then calls super with the same arguments. Calling the listener first and super after mirrors handlePostBind, where the listener runs before the base-class work that follows. Keeping the super call means any handling in ColorPickerItemModel or the Epoxy base still runs. I make the holder parameter final to match the style of handlePostBind.

One alternative the code itself suggests is to widen the fields to protected or add plain setListener-style methods without chaining. I reject that. Every other setter here returns ColorPickerItemEpoxy, and the id overloads were even narrowed to this subclass so chains keep their access. A non-chaining setter would break that pattern and force callers to split their builds.

Another alternative is to leave the visibility fields out and only expose bind and unbind. That keeps half of the dead state around and makes equals and hashCode carry two presence terms that are always equal. Exposing all four and wiring the visibility pair gives the fields a reason to exist.

I also consider whether to add a reset that clears the listeners. Resetting properly would also mean restoring gradientColor, switchIsOn, allowDeselection and the color callback to their defaults. Those defaults probably live in ColorPickerItemModel, and I would be guessing them. I leave reset out. Clearing a single listener is already possible by passing null.

Equality needs no code change, but the reasoning behind it now matters in practice. Because listeners are compared by presence only, a controller that passes a new lambda to onBind on every build still produces equal models, as long as both builds set one. Take two models built as id(1).gradientColor(Pair(1, 2)).switchIsOn(true), one with onBind(listener) and one without. Today the second cannot differ from the first, because the first is impossible to build. With the new setters, equals returns false: the first presence check sees a non-null and a null field. The hashCodes differ in the bound-listener term by 1 before the seven following multiply-by-31 steps. If both carry an onBind listener, even two different lambdas, they are equal and hash the same. I extend the comment in equals to say this, since it is the reason callers can pass fresh lambdas freely.

The existing callers are untouched. The add/edit screen and the row tests only chain id, gradientColor, switchIsOn and allowDeselection. None of those methods change, and with no listener set every new code path is a skipped null check. handlePostBind still runs the bound listener before the validation message "The model was changed during the bind call.", and unbind still calls super first. The test rows built as id(3).gradientColor(Pair(5, 6)).switchIsOn(false) keep the same equals, hashCode and toString results, because all four presence terms stay 0. toString leaves listeners out on purpose, and I keep it that way.

There are some edge cases. A bound listener that itself calls a setter on the model, including one of the new listener setters, is still caught. Each setter calls onMutation() first, so the call is rejected on the added model before handlePostBind validates; a listener swapped for another lambda would not change hashCode, so the bind-time check alone would miss it. Visibility callbacks only arrive if the RecyclerView has a visibility tracker attached, which is probably not the case on every screen yet. Without one, the new overrides simply never run, and the listeners stay idle rather than misbehaving. The holder passed to the visibility listeners is the same ColorPickerItemHolder the bind callbacks receive, so a listener can read the row's views in either place.

Several comments must be corrected so they stay true. The header says nothing about listeners being attachable or visibility events being forwarded, so I add a sentence for that. The bound and unbound field docs gain a pointer to the setter that fills them, and the two visibility fields get docs of their own. The comment in handlePostBind names onBind as the source of the listener. The unbind comment names onUnbind the same way.

A test should pin down several things. Setting onBind and then binding calls the listener once, with the model, the holder and the position. Setting onUnbind calls it after unbind. onVisibilityStateChanged(listener) followed by a state change forwards that state value unchanged. onVisibilityChanged(listener) forwards the two percentages and the two pixel sizes in order. Calling any of the new setters on a model already added to a controller is rejected the same way switchIsOn is. Two models that differ only in whether onBind is set are unequal, while two with different onBind lambdas are equal.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a color picker row that holds a gradient color pair, a switch state, a
  * deselection flag and a color-change callback. Chainable setters record each change with
- * onMutation, and addTo adds the model to a controller with debug validation. handlePreBind and
+ * onMutation; bind, unbind and visibility listeners are attached through chainable setters too,
+ * and visibility events are forwarded to their listeners before the base model handles them.
+ * addTo adds the model to a controller with debug validation. handlePreBind and
  * handlePostBind then check that nothing changed after adding. equals and hashCode compare value
  * state but compare listeners and the callback only by whether they are set, so replacing one
  * lambda with another never counts as a model change. Each view gets a fresh ColorPickerItemHolder
@@ -25,14 +27,23 @@
 
 public class ColorPickerItemEpoxy extends ColorPickerItemModel implements GeneratedModel<ColorPickerItemModel.ColorPickerItemHolder> {
     /**
-     * Optional callback run from handlePostBind after each bind; null skips it.
+     * Optional callback run from handlePostBind after each bind; null skips it. Set through
+     * onBind.
      */
     private OnModelBoundListener<ColorPickerItemEpoxy, ColorPickerItemModel.ColorPickerItemHolder> boundListener_epoxyGeneratedModel;
     /**
-     * Optional callback run from unbind after super.unbind; null skips it.
+     * Optional callback run from unbind after super.unbind; null skips it. Set through onUnbind.
      */
     private OnModelUnboundListener<ColorPickerItemEpoxy, ColorPickerItemModel.ColorPickerItemHolder> unboundListener_epoxyGeneratedModel;
+    /**
+     * Optional callback run when the row's visibility state changes, before the base model
+     * handles it; null skips it. Set through onVisibilityStateChanged(listener).
+     */
     private OnModelVisibilityStateChangedListener<ColorPickerItemEpoxy, ColorPickerItemModel.ColorPickerItemHolder> visibilityStateChangedListener_epoxyGeneratedModel;
+    /**
+     * Optional callback run when the row's visible size changes, before the base model handles
+     * it; null skips it. Set through onVisibilityChanged(listener).
+     */
     private OnModelVisibilityChangedListener<ColorPickerItemEpoxy, ColorPickerItemModel.ColorPickerItemHolder> visibilityChangedListener_epoxyGeneratedModel;
 
     /**
@@ -66,6 +77,45 @@
     public ColorPickerItemEpoxy allowDeselection(boolean allowDeselection) {
         onMutation();
         super.setAllowDeselection(allowDeselection);
+        return this;
+    }
+
+    /**
+     * Sets the callback run from handlePostBind after each bind, before the state check. Passing
+     * null clears it. Like the value setters, it calls onMutation() first.
+     */
+    public ColorPickerItemEpoxy onBind(OnModelBoundListener<ColorPickerItemEpoxy, ColorPickerItemModel.ColorPickerItemHolder> listener) {
+        onMutation();
+        this.boundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run from unbind after super.unbind. Passing null clears it.
+     */
+    public ColorPickerItemEpoxy onUnbind(OnModelUnboundListener<ColorPickerItemEpoxy, ColorPickerItemModel.ColorPickerItemHolder> listener) {
+        onMutation();
+        this.unboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives visibility state changes of the row. Passing null clears
+     * it. Events only arrive while a visibility tracker is attached to the list.
+     */
+    public ColorPickerItemEpoxy onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ColorPickerItemEpoxy, ColorPickerItemModel.ColorPickerItemHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the visible percentages and pixel sizes of the row. Passing
+     * null clears it. Events only arrive while a visibility tracker is attached to the list.
+     */
+    public ColorPickerItemEpoxy onVisibilityChanged(OnModelVisibilityChangedListener<ColorPickerItemEpoxy, ColorPickerItemModel.ColorPickerItemHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -110,7 +160,8 @@
         // compared.
         if (!super.equals(o)) return false;
         ColorPickerItemEpoxy that = (ColorPickerItemEpoxy) o;
-        // Listeners are compared by presence only.
+        // Listeners are compared by presence only, so passing a fresh lambda to onBind, onUnbind or
+        // the visibility setters on each build does not make the model differ.
         if ((boundListener_epoxyGeneratedModel == null) != (that.boundListener_epoxyGeneratedModel == null)) return false;
         if ((unboundListener_epoxyGeneratedModel == null) != (that.unboundListener_epoxyGeneratedModel == null)) return false;
         if ((visibilityStateChangedListener_epoxyGeneratedModel == null) != (that.visibilityStateChangedListener_epoxyGeneratedModel == null)) return false;
@@ -160,7 +211,8 @@
 
     @Override
     public void handlePostBind(final ColorPickerItemModel.ColorPickerItemHolder object, int position) {
-        // The bound listener runs before the state check, so it sees the model before that check.
+        // The bound listener set through onBind runs before the state check, so it sees the model
+        // before that check.
         if (boundListener_epoxyGeneratedModel != null) {
             boundListener_epoxyGeneratedModel.onModelBound(this, object, position);
         }
@@ -177,10 +229,28 @@
 
     @Override
     public void unbind(ColorPickerItemModel.ColorPickerItemHolder object) {
-        // super.unbind runs first; the listener is called after it.
+        // super.unbind runs first; the listener set through onUnbind is called after it.
         super.unbind(object);
         if (unboundListener_epoxyGeneratedModel != null) {
             unboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
         }
     }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final ColorPickerItemModel.ColorPickerItemHolder object) {
+        // The listener runs first; the base model still handles the event afterwards.
+        if (visibilityStateChangedListener_epoxyGeneratedModel != null) {
+            visibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final ColorPickerItemModel.ColorPickerItemHolder object) {
+        // The listener runs first; the base model still handles the event afterwards.
+        if (visibilityChangedListener_epoxyGeneratedModel != null) {
+            visibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
 }
